The sort mode constants are bare numbers. Nothing in the class says which values are valid, that each field has an ascending and a descending mode, or how to get from one to the other. A list view that flips direction when a column header is clicked must hard-code that pairing. A stored sort mode that is no longer a defined value reaches the comparator unchecked. The class should offer a way to check a sort mode, to fall back to "no sort" for unknown values, to tell whether a mode is ascending, and to flip its direction. The stored numbers stay as they are.

Today the sort section of the class is seven integer constants. SORT_MODE_EMPTY is -1. Then there are three pairs: name, description and date, each ascending then descending, numbered 0 to 5. The comment above them warns that the numbers are stored and compared, so they must not change. That is the whole contract. It does not say which range is valid, and it does not say that ascending modes are even and each descending mode is the next odd number, though the values follow that pattern exactly.

Code that works with these values therefore has to rebuild the scheme itself. Toggling direction on a column click means knowing that SORT_NAME_ASC pairs with SORT_NAME_DESC. Checking a persisted value means knowing that 5 is the last defined mode. This knowledge belongs next to the constants, because this class defines them and already promises their numeric stability.

I want four small static helpers in the class. isValidSortMode tells whether a value is one of the six defined modes. normalizeSortMode returns the value when it is valid and SORT_MODE_EMPTY otherwise. isAscending tells whether a mode sorts ascending. toggleSortDirection returns the same field in the other direction. They sit in the constants class rather than in ConfigurationParameterComparator. The comparator consumes a mode, while request handling and stored settings need these checks before a comparator exists. Putting them here also keeps every caller on one definition of the range.

To make the range explicit I add two private constants, SORT_MODE_FIRST bound to SORT_NAME_ASC and SORT_MODE_LAST bound to SORT_DATE_DESC. They are private so that no other file starts to depend on them. If a new pair is ever added, only SORT_MODE_LAST needs to move. I also extend the comment above the public sort constants with the even/odd pairing rule. A new pair must follow that rule for toggling to stay correct, so the rule has to be written down where someone adding a constant will read it. The comment on SORT_MODE_EMPTY gains a note that normalizing returns it for unknown values. The class comment now mentions the helpers, since "constants" alone no longer describes the class.

Edge cases. SORT_MODE_EMPTY is deliberately not a valid sort mode: isValidSortMode(-1) is false, and toggleSortDirection(-1) returns -1 unchanged. "No sort" has no direction to flip, and inventing one would quietly pick a column. isAscending returns false for invalid values rather than throwing, because a plain true/false fits how such values are checked in view code. Negative values other than -1 and anything above 5 are all invalid and normalize to -1. The modulo check only runs after the range check, so the sign of sortMode % 2 for negative inputs never matters.

Some examples with the values as they stand. Under the present lines there is no helper at all, so flipping 0 means writing 1 by hand. Under the new lines, toggleSortDirection(SORT_NAME_ASC) gives 1 (SORT_NAME_DESC), and toggleSortDirection(SORT_DATE_DESC), which is 5, gives 4 (SORT_DATE_ASC). isAscending(2) is true and isAscending(3) is false. normalizeSortMode(7) gives -1, while normalizeSortMode(3) gives 3.

Nothing existing changes. No constant is renamed or renumbered. The registry keys, field types, export marker and configuration type values are untouched. LsConfiguration still gets TYPE_MERGED_CONFIGURATION and NOT_EXPORTED, and LsConfigurationQuery still reads the same request parameter names. The helpers are pure functions over int, so no new import is needed and the class stays free of state.

A test should cover the following. isValidSortMode is true for 0 through 5 and false for -1 and 6. toggleSortDirection is its own inverse for every valid mode, and it maps each ascending constant to its descending partner by name rather than by number, so a wrong pairing shows up clearly. Invalid values, including SORT_MODE_EMPTY, pass through toggleSortDirection unchanged. normalizeSortMode turns any out-of-range value into SORT_MODE_EMPTY.

@@ -3,7 +3,7 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 /**
- * Class for configuration constants
+ * Class for configuration constants, with small helpers for checking and toggling sort modes
  */
 @RevisionInfo(revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
 public class LsConfigurationConstants
@@ -58,11 +58,12 @@
     public static final String ACTION_FILTER = "filter";
     
     // config options
-    /** Sort constants */
+    /** Sort constants: no sort mode selected; also the result of normalizing an unknown value */
     public static final int    SORT_MODE_EMPTY       = -1;
     /**
      * Passed as options to ConfigurationParameterComparator; the numbers are stored and compared,
      * so keep them as they are.
+     * Ascending modes are even, the matching descending mode is the next odd number.
      */
     public static final int    SORT_NAME_ASC         = 0;
     public static final int    SORT_NAME_DESC        = 1;
@@ -70,6 +71,9 @@
     public static final int    SORT_DESCRIPTION_DESC = 3;
     public static final int    SORT_DATE_ASC         = 4;
     public static final int    SORT_DATE_DESC        = 5;
+    /** Lowest and highest defined sort mode; move SORT_MODE_LAST when a new pair is added */
+    private static final int   SORT_MODE_FIRST       = SORT_NAME_ASC;
+    private static final int   SORT_MODE_LAST        = SORT_DATE_DESC;
     
     
     // number of columns
@@ -106,4 +110,55 @@
     public static final int TYPE_MERGED_CONFIGURATION = 2;
 
     public static final String LS_GLOBAL = "global";
+
+    /**
+     * Checks whether the given value is one of the defined sort modes.
+     * SORT_MODE_EMPTY is not a sort mode.
+     *
+     * @param sortMode the value to check
+     * @return true if sortMode lies between SORT_NAME_ASC and SORT_DATE_DESC
+     */
+    public static boolean isValidSortMode(int sortMode)
+    {
+        return sortMode >= SORT_MODE_FIRST && sortMode <= SORT_MODE_LAST;
+    }
+
+    /**
+     * Returns the given sort mode, or SORT_MODE_EMPTY if it is not a defined sort mode.
+     *
+     * @param sortMode the value to normalize, e.g. read from stored settings
+     * @return sortMode if valid, SORT_MODE_EMPTY otherwise
+     */
+    public static int normalizeSortMode(int sortMode)
+    {
+        return isValidSortMode(sortMode) ? sortMode : SORT_MODE_EMPTY;
+    }
+
+    /**
+     * Checks whether the given sort mode sorts ascending.
+     *
+     * @param sortMode the sort mode to check
+     * @return true for the ascending modes, false for descending modes and invalid values
+     */
+    public static boolean isAscending(int sortMode)
+    {
+        return isValidSortMode(sortMode) && sortMode % 2 == 0;
+    }
+
+    /**
+     * Returns the sort mode for the same field in the opposite direction,
+     * e.g. SORT_NAME_DESC for SORT_NAME_ASC. Invalid values, including SORT_MODE_EMPTY,
+     * are returned unchanged.
+     *
+     * @param sortMode the current sort mode
+     * @return the sort mode with the direction flipped
+     */
+    public static int toggleSortDirection(int sortMode)
+    {
+        if (!isValidSortMode(sortMode))
+        {
+            return sortMode;
+        }
+        return isAscending(sortMode) ? sortMode + 1 : sortMode - 1;
+    }
 }
